When a response body cannot be converted, the handler always tells the user the same generic conversion-failure text. Callers cannot replace it with a message that fits their request, such as "could not load the city list". handleResponse already accepts a caller-chosen default message, but the failure path offers nothing comparable. Callers should be able to supply their own failure message, either as text or as a string resource. It should stand wherever the generic conversion message is shown today. A server-supplied description and the timeout path should keep their current behaviour. Handlers built as they are today should not change.

onFailure has three places that end in the generic conversion message. The first is a body that parses as JSON with respCode "0000": the server says it succeeded, but conversion into the typed bean failed. The second is a non-"0000" body whose respDesc is empty or reads "null" in any letter case. The third is a body that is not JSON at all, which surfaces as a JSONException in the catch. All three resolve R.string.errorEcodeErrorGson through UiUtils.getString2. In the catch this goes through the local int errorEcodeErrorGsonString, chosen against R.string.errorTimeOut.

The result is that every request in the app shows one identical technical message when its bean fails to convert. The handler knows nothing about which request it serves, and the only input it takes is the ResultListener. The rest of the class already accepts a caller-chosen message: handleResponse takes defErrorMessage for the case where the server gives no error text. The failure path is the odd one out.

Every caller builds the handler as an anonymous subclass, for example new ResponseHandler<CityBean>(listener) { ... }. A constructor argument is therefore the most natural place for the option. An anonymous class can pass extra constructor arguments just as easily. I will add a constructor taking the listener and a String message, and one taking the listener and an int string resource. The resource form matches how the rest of the code names its texts through R.string. It resolves the resource once with UiUtils.getString2 and delegates to the String constructor. The one-argument constructor stays exactly as it is and leaves the new field null.

I considered two other routes. One is a setter called after construction, but with anonymous subclasses passed inline, that is awkward to chain. The other is overriding onFailure in each caller, which would copy the whole respCode and respDesc logic. Instead, I will resolve the message in one protected method, getConversionFailureMessage. It returns the caller's text when that text is not blank and otherwise the generic resource. Making it protected also lets an anonymous subclass compute the message itself if a fixed string is not enough.

At the top of onFailure, the int errorEcodeErrorGsonString becomes a String conversionMessage taken from that method. The "0000" branch, the respDesc fallback and the JSONException arm of the catch all use it. The catch expression is rearranged so only the timeout arm goes through UiUtils.getString2. The choice between the two arms is untouched: a JSONException still gives the conversion message, and any other RuntimeException still gives errorTimeOut. The server's own respDesc still wins whenever it is non-empty and not "null". The option only replaces what stands in for a missing description.

Here is an example. A handler built with (listener, "城市列表加载失败") receives {"respCode":"0000","data":"x"}, and Gson cannot convert it. Today the listener gets (false, the errorEcodeErrorGson text). With the new lines it gets (false, "城市列表加载失败"). The same handler receiving {"respCode":"1001","respDesc":"expired"} reports (false, "expired") before and after. A null response body makes new JSONObject throw a RuntimeException rather than a JSONException, so it still reports errorTimeOut in both cases.

For edge cases, a caller passing null, an empty string or whitespace gets the generic message. isNotBlank covers all three, so a careless empty argument never shows a blank toast. The message is now resolved once before the try, even when the listener is null, as with the handler that one caller builds with null. This only costs a string lookup and changes nothing that is reported.

I am deliberately leaving onError, checkResponse, handleEmpty and handleResponse alone. onError reports connectivity and transport problems. Those messages (noNet, errorTimeOut, netError) describe the network, not the request, and replacing them would hide useful information. The null-response paths report noData, and handleResponse already takes its own default. The new option is strictly the stand-in for the conversion failure.

Some comments need mending. The "0000" comment says the generic message is sent, which will no longer always be true. The respDesc comment should say the fallback may be the caller's text. The class header should describe the new option, and each new constructor gets a short Javadoc in the same style as the existing methods. The catch comment still reads correctly as written.

A test should pin down five cases. A handler built with a custom message reports that message for a "0000" body. It reports it for a body whose respDesc is "NULL". It reports it for a non-JSON body such as "<html>". It still reports the server's respDesc when one is present. It still reports errorTimeOut for a null body. A handler built with the one-argument constructor, or with a blank message, should keep reporting the errorEcodeErrorGson text in all three conversion cases.

@@ -5,6 +5,8 @@
  * messages with the flag set to true, and onSuccess only logs. checkResponse, handleEmpty and
  * handleResponse serve callers holding a converted response: a null one reports noData, and a
  * non-null one reports its own getError text when present, otherwise the caller's default message.
+ * A caller may pass its own failure message, as text or as a string resource, to stand in for the
+ * generic conversion message in onFailure; a null or blank one keeps the generic message.
  */
 package app.api.task;
 
@@ -26,9 +28,26 @@
 
 public class ResponseHandler<T extends BaseResponse> extends ResponseCallback<T> {
     private ResultListener listener;
+    // Caller-supplied text shown instead of the generic conversion message; null means none.
+    private String failureMessage;
 
     public ResponseHandler(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自定义解析失败时的提示语句，为空时使用默认提示
+     */
+    public ResponseHandler(ResultListener listener, String failureMessage) {
+        this.listener = listener;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * 以字符串资源自定义解析失败时的提示语句
+     */
+    public ResponseHandler(ResultListener listener, int failureMessageRes) {
+        this(listener, UiUtils.getString2(failureMessageRes));
     }
 
     @Override
@@ -37,25 +56,25 @@
                 ", decode(response)=" + StringDecoder.parseJson(response)
                 + ",基础信息=" + Logger.getCallerLocation());
         e.printStackTrace();
-        int errorEcodeErrorGsonString = R.string.errorEcodeErrorGson;
+        String conversionMessage = getConversionFailureMessage();
         try {
             JSONObject jsonResponse = new JSONObject(response);
             String respCode = jsonResponse.optString("respCode");
             // respCode "0000" means the server reported success, so the failure lies in converting
-            // the body and the generic conversion message is sent.
+            // the body and the conversion message (the caller's own when given) is sent.
             if ("0000".equals(respCode)) {
                 //state成功，但gson转化失败
                 if (listener != null) {
-                    listener.onResult(false, UiUtils.getString2(R.string.errorEcodeErrorGson));
+                    listener.onResult(false, conversionMessage);
                 }
             } else {
                 String respDesc = jsonResponse.optString("respDesc");
                 if (listener != null) {
-                    // respDesc falls back to the conversion message when it is empty or equals the
-                    // text "null" in any letter case; otherwise the server's own description is
-                    // shown.
+                    // respDesc falls back to the conversion message (the caller's own when given)
+                    // when it is empty or equals the text "null" in any letter case; otherwise the
+                    // server's own description is shown.
                     listener.onResult(false, (!StringUtils.isNotEmpty(respDesc) || "null".equalsIgnoreCase(respDesc) ?
-                            UiUtils.getString2(R.string.errorEcodeErrorGson) :
+                            conversionMessage :
                             respDesc));
                 }
             }
@@ -64,8 +83,8 @@
             if (listener != null) {
                 // A JSONException, as for a non-JSON body, maps to the conversion message; any
                 // other RuntimeException maps to the timeout message.
-                listener.onResult(false, UiUtils.getString2((jsonException instanceof JSONException) ?
-                        errorEcodeErrorGsonString : R.string.errorTimeOut));
+                listener.onResult(false, (jsonException instanceof JSONException) ?
+                        conversionMessage : UiUtils.getString2(R.string.errorTimeOut));
             }
         }
     }
@@ -114,6 +133,16 @@
     }
 
     /**
+     * 解析失败时的提示，未自定义或为空时使用默认提示
+     */
+    protected String getConversionFailureMessage() {
+        if (StringUtils.isNotBlank(failureMessage)) {
+            return failureMessage;
+        }
+        return UiUtils.getString2(R.string.errorEcodeErrorGson);
+    }
+
+    /**
      * 默认测试结果异常时的提示
      */
     public void handleEmpty(T response) {
